Two survey assignment rules can be equal and still have different hash codes. This happens when their queries differ only in the case of certain letters, such as the German sharp s (small ß, capital ẞ) or the dotted capital İ and a plain i. A hash set can then hold the same rule twice, and a hash map lookup can miss it.

Rules that compare equal must always hash alike, whatever letters the query contains. Which rules count as equal must not change. Hash codes may change for queries containing such letters, but ordinary ASCII queries should keep theirs.

The class compares the assignment query without regard to case, and hashCode tries to honour that by upper-casing and then lower-casing the whole string with the root locale before passing it to Objects.hash. The comment there says that queries which equalsIgnoreCase treats alike hash alike. That holds for "Abc" and "aBC", which both become "abc", but it does not hold for every letter.

The cause is that there are two kinds of case mapping in the platform. equalsIgnoreCase works on single characters: two of them match if they are the same, if their upper-case forms are the same, or if the lower-case forms of those upper-case forms are the same. String.toUpperCase and String.toLowerCase apply the full mappings instead, which may turn one character into several and may look at neighbouring letters. Where the two kinds disagree, equality says yes and the hash says something else.

Take "Straße" and "STRAẞE", with the same PerformedAt and survey key value. The small sharp s has no single-character upper-case form, so it stays as it is, while the capital one lower-cases to the small one. The queries therefore match. Under the present hashing, the first goes to "STRASSE" and then "strasse", because the full mapping expands the small letter to two. The second has nothing to expand, stays "STRAẞE" and becomes "straße". Different strings of different lengths go into the hash, and the results differ.

The dotted capital İ gives a second case from the other direction. As a single character it lower-cases to a plain i, so "İd" matches "id". The whole-string conversion with the root locale turns it into an i followed by a combining dot, so the present code hashes a three-character string for "İd" and the two-character "id" for the other. Here it is the lower-casing step that breaks the promise, so dropping or swapping only the upper-casing step would not be enough.

The remedy I want is a fold that follows the same rule as the comparison: take each character, map it to upper case, map that to lower case, and append the result. Both sharp s spellings then give "straße", and both "İd" and "id" give "id". Putting this in a small private helper keeps hashCode readable and gives the explanation one home. Objects.hash keeps receiving the same three ingredients in the same order, so an ASCII query such as "Abc" still contributes "abc" and its hash does not move.

I considered changing equality instead, by comparing the strings that hashCode builds today. That would make the two agree, but it would also change which rules are the same: "ß" and "ss" would begin to match, and "İd" would stop matching "id". Equality is the behaviour other code can rely on, and the hash is the part that fails to keep up. I would rather leave the comparison alone. Leaving the query out of the hash altogether would also be correct, but every rule for the same survey and place would then collide for no good reason.

The helper should walk code points rather than single char values. Newer Java versions compare supplementary characters by code point in equalsIgnoreCase, while older ones compare the two halves of a surrogate pair separately. Folding by code point is safe for both: if the halves are identical the code points are too, and if the code points match by case they fold to the same value. On an older platform two such letters may be unequal yet share a hash, which is an ordinary collision and harmless.

A null query needs care, because the present code passes null through to Objects.hash and a null query equals only a null query. The helper returns null for null, so that contribution stays the same. An empty query never enters the loop and folds to an empty string. Greek sigma is also fine: its small, final and capital forms all go through the capital and come out as the same small letter, with no dependence on position in the word.

The query text is not limited to ASCII by anything I know of in the program: the messaging reader sets it from element text, and the data access class sets it from a database column. Some comments need attention as well. The one in hashCode makes the claim that is false today, and the one beside the comparison should warn that the fold has to move with it. With the locale-based conversion gone, the Locale import has no remaining purpose.

A test should build pairs of rules with the same PerformedAt and survey key value, and assert both equality and matching hash codes. The pairs worth pinning are "Abc" with "aBC", "Straße" with "STRAẞE", "İd" with "id", and null with null. It should also check that "ß" and "ss" remain unequal, so that nobody later repairs the hash by widening equality. Adding both rules of a matching pair to a HashSet and expecting a size of one would show the practical effect.

@@ -1,12 +1,12 @@
 /*
  * Describes a rule that assigns a survey: the PerformedAt value it applies to, the survey it
  * assigns and a query string, with the survey key held inside a SurveyIdentity. Equality and
- * hashing use PerformedAt, the survey key value and the query compared without regard to case. The
- * rule's own key is left out, so copies with fresh keys still match their source.
+ * hashing use PerformedAt, the survey key value and the query compared without regard to case, one
+ * character at a time, so that rules which are equal always hash alike. The rule's own key is left
+ * out, so copies with fresh keys still match their source.
  */
 package com.zenverix.mobile.base.entities;
 
-import java.util.Locale;
 import java.util.Objects;
 
 public class SurveyAssignmentRule implements IPrimaryKeyed
@@ -92,6 +92,36 @@
         return builder.toString();
     }
 
+    /**
+     * Folds the case of a query by the rule equalsIgnoreCase compares with: each character on its
+     * own, first to upper case and then to lower case. A null query stays null.
+     *
+     * String.toUpperCase and String.toLowerCase do not suit here, since they may turn one character
+     * into several. They expand the small sharp s (U+00DF) to "SS" but keep the capital one
+     * (U+1E9E), and they give the dotted capital I (U+0130) an extra combining dot, although
+     * equalsIgnoreCase matches these letters with their counterparts.
+     */
+    private static String foldQueryCase(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+
+        StringBuilder folded = new StringBuilder(query.length());
+        int index = 0;
+
+        while (index < query.length())
+        {
+            int codePoint = query.codePointAt(index);
+
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+
+        return folded.toString();
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -108,7 +138,8 @@
         SurveyAssignmentRule surveyAssignment = (SurveyAssignmentRule)object;
 
         // A null query equals only a null query; otherwise queries match ignoring case, so "Abc"
-        // equals "aBC".
+        // equals "aBC". The hash code depends on how equalsIgnoreCase matches characters, so
+        // foldQueryCase has to change along with this comparison.
         return (getPerformedAt() == surveyAssignment.getPerformedAt() &&
                 getSurveyKey().getValue() == surveyAssignment.getSurveyKey().getValue() &&
                 (_assignmentQuery == null && surveyAssignment.getAssignmentQuery() == null ||
@@ -118,10 +149,9 @@
     @Override
     public int hashCode()
     {
-        // Upper-casing then lower-casing with the root locale folds case, so queries that
-        // equalsIgnoreCase treats alike hash alike; for example "Abc" and "aBC" both become "abc".
+        // The query is folded character by character, so queries that equalsIgnoreCase treats alike
+        // hash alike; for example "Abc" and "aBC" both become "abc".
         // The survey key value is boxed as a Long for Objects.hash.
-        return Objects.hash(getPerformedAt(), getSurveyKey().getValue(),
-                _assignmentQuery != null ? _assignmentQuery.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT) : null);
+        return Objects.hash(getPerformedAt(), getSurveyKey().getValue(), foldQueryCase(_assignmentQuery));
     }
 }
